The schema tests only cover upgrading once, from a version 4 database that holds rows. Three cases are untested. Nobody checks that the upgraded database ends on version 5 with the same five tables a fresh install gets. Nobody checks that opening it again leaves the moved data alone rather than migrating it a second time. And nobody checks a version 4 database whose old tables are empty. Users upgrading from an untouched install would hit that last case. All three should be pinned down so a regression in the upgrade path shows up in tests.

Today the fresh-install test checks the version and then loops over five table names, asserting each exists in sqlite_master. The upgrade test builds an old CCLApp file inline. It creates the folder, creates TestResult and PracticeTest, inserts two rows into each, sets version 4, and closes the file. It then opens a DBHelper for writing and checks three things: QuestionMasterTable has two rows with only set 1 unlocked, one PracticeTest row lands in QuestionDetail, and ConfigTable's LastTestSet is "2".

That upgrade test leaves several things unchecked. It never asks which version the file ends on. Version 5 is only asserted for a new install. It never asks whether the five local tables exist after the upgrade. That matters because an upgrade can reach version 5 by a different route than onCreate and still leave a table out. It also never closes the helper. So the obvious next question goes unasked: if the app opens the file again, do the moved rows stay as they are? Running the migration a second time would double the QuestionMasterTable rows, and that is exactly the kind of bug a test should catch.

The empty case is also missing. A user who installed version 4 but never took a test has TestResult and PracticeTest with no rows. The upgrade then has to cope with nothing to read. Any query that assumes a first row exists would fail there, and the current test cannot see that because it always seeds rows.

To test these cases without copying twenty lines of setup, the version 4 file has to be buildable from more than one test. I will move the inline setup into a private static helper, writeVersion4Database. It takes the context plus two arrays of value lists, one array per old table, and each entry becomes one INSERT ... VALUES (...). The folder creation, both CREATE TABLE statements, setVersion(4) and close stay exactly as they are, along with their comments. The existing upgrade test passes the same four value lists it writes today, so its inputs do not change at all.

I considered making the helper take whole INSERT statements, or a varargs list of SQL. Two typed arrays are clearer, though, because each test states only its rows, and the empty test passes new String[0] for both. Keeping the column lists inside the helper means the old schema is written down once.

The table-existence loop becomes assertLocalTablesExist, backed by a LOCAL_TABLES constant. It keeps the same assertion and the same message, the table name, so a failure still names the missing table. The fresh-install test calls it in place of its loop, which checks exactly what it checked before. The upgrade tests call it too, so both routes are held to the same five tables. The five-table comment in the fresh test stays true.

In the upgrade test I keep a reference to the DBHelper so it can be closed. Right after getWritableDatabase I add assertEquals(5, db.getVersion()) and assertLocalTablesExist(db), ahead of the existing row counts. Every existing assertion stays as written.

After the LastTestSet check, the test closes the helper and opens a second DBHelper on the same context. That file now reports version 5, so SQLiteOpenHelper should call neither onCreate nor onUpgrade. The test then re-counts the data, comparing against the values the first half already established. The version must still be 5. QuestionMasterTable must hold 2 rows. The count of isUnlock='true' across the whole table must be 1, which follows from set 1 having one unlocked row, set 2 having none, and there being only two rows. QuestionDetail must hold 1 row, and LastTestSet must appear once in ConfigTable.

Take the seeded input as an example. Today the test reads 2 QuestionMasterTable rows and 1 QuestionDetail row once and then stops. With the new lines it reads those same numbers twice, across a close and a reopen. A second migration would show up as 4 and 2 on the second read. Asserting exactly one LastTestSet row is a sharpening of the current check, not a loosening. Today's check only looks at the first matching row, and a duplicate key written by a second pass would slip past it.

The new test upgradeFromAnEmptyVersion4DatabaseLeavesTheLocalTablesEmpty writes a version 4 file with both arrays empty. It opens the helper and asserts version 5, the five tables, and zero rows in both QuestionMasterTable and QuestionDetail. The zero counts rest on what the seeded test shows: QuestionMasterTable ends with exactly as many rows as TestResult had. The fresh-install test inserts a row and reads it back as the first row, which suggests DBHelper seeds nothing there. I deliberately leave ConfigTable's LastTestSet unasserted in this case. With no result rows there is no obvious right value, and it is probably better left as the helper decides than fixed here by guesswork. If the upgrade throws on empty input, the test fails on getWritableDatabase, and that is the point of the test.

Robolectric gives each test method its own application data directory. So the empty-database test does not inherit the CCLApp file written by the seeded test, and the folder creation inside the helper stays necessary. The header comment describes two tests and where the old rows go, so I will update it to mention the reopen check and the empty-file case. Nothing outside this test class refers to its members, so the helper names are free to choose.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's local SQLite schema through DBHelper in two ways. One test builds a fresh
- * database and checks its version, its five tables and the defaults of QuestionMasterTable. The
- * other first writes a version 4 file with the old TestResult and PracticeTest tables under the
- * same name, then lets DBHelper open and upgrade it. It then reads back where the old rows went.
+ * Checks the app's local SQLite schema through DBHelper. One test builds a fresh database and
+ * checks its version, its five tables and the defaults of QuestionMasterTable. The others first
+ * write a version 4 file with the old TestResult and PracticeTest tables under the same name, then
+ * let DBHelper open and upgrade it. They check that the upgrade ends on the same version and tables
+ * as a fresh install, read back where the old rows went, check that opening the file again does not
+ * move them a second time, and check that an old file with empty tables upgrades to empty tables.
  */
 package com.elrodex.ccltutorials.db;
 
@@ -35,6 +37,43 @@
         }
     }
 
+    /** The five tables that DBHelper keeps at version 5, whether it created them or upgraded to them. */
+    private static final String[] LOCAL_TABLES = {"TopicTable", "VocabTable", "QuestionMasterTable", "ConfigTable", "QuestionDetail"};
+
+    private static void assertLocalTablesExist(SQLiteDatabase db) {
+        for (String table : LOCAL_TABLES) {
+            // The table name is the assertion message, so a failure names the missing table.
+            assertEquals(table, 1, count(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + table + "'"));
+        }
+    }
+
+    /**
+     * Writes a version 4 database with the old TestResult and PracticeTest tables under the name
+     * DBHelper opens, so the helper finds it and runs its upgrade instead of a fresh create. Each
+     * entry of the arrays is the value list of one INSERT, in column order.
+     */
+    private static void writeVersion4Database(Context context, String[] testResultRows, String[] practiceTestRows) {
+        // openOrCreateDatabase does not create missing directories, so the database folder is made
+        // first.
+        context.getDatabasePath("CCLApp").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("CCLApp").getPath(), null);
+        old.execSQL("CREATE TABLE TestResult (TestSetId TEXT, TestSetName TEXT, TestSetDialogue1Id TEXT, TestSetDialogue2Id TEXT,"
+                + " TestSetDia1StartDate TEXT, TestSetDia2StartDate TEXT, TestSetDialogue1QuesCount TEXT, TestSetDialogue2QuesCount TEXT,"
+                + " TestSetDialogue1Status TEXT, TestSetDialogue2Status TEXT)");
+        old.execSQL("CREATE TABLE PracticeTest (quesID TEXT, languageTitle TEXT, questionRecodingTime TEXT, quesWaitTime TEXT,"
+                + " quesCaption TEXT, quesFile TEXT, sampleAnsFile TEXT, quesTranscript TEXT, sampleAnsTranscript TEXT, setID TEXT,"
+                + " partID TEXT, AnsFilePath TEXT, CurrentQuestionPos TEXT)");
+        for (String row : testResultRows) {
+            old.execSQL("INSERT INTO TestResult VALUES (" + row + ")");
+        }
+        for (String row : practiceTestRows) {
+            old.execSQL("INSERT INTO PracticeTest VALUES (" + row + ")");
+        }
+        // Version 4 is what makes DBHelper treat the file as an upgrade rather than a new install.
+        old.setVersion(4);
+        old.close();
+    }
+
     @Test
     public void freshInstallCreatesTheLocalTablesWithTheirDefaults() {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,10 +81,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // A new install lands directly on version 5, the version the upgrade test moves to from 4.
         assertEquals(5, db.getVersion());
-        for (String table : new String[]{"TopicTable", "VocabTable", "QuestionMasterTable", "ConfigTable", "QuestionDetail"}) {
-            // The table name is the assertion message, so a failure names the missing table.
-            assertEquals(table, 1, count(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + table + "'"));
-        }
+        assertLocalTablesExist(db);
         // Only setID is given, so every other column takes its default from the table definition.
         db.execSQL("INSERT INTO QuestionMasterTable (setID) VALUES ('7')");
         try (Cursor c = db.rawQuery("SELECT isUnlock, dialogue1PartID, dialogue2PartID FROM QuestionMasterTable", null)) {
@@ -61,28 +97,20 @@
     @Test
     public void upgradeFromVersion4MovesOldResultsUnlocksResumedSetsAndRemembersTheLastSet() {
         Context context = RuntimeEnvironment.getApplication();
-        // openOrCreateDatabase does not create missing directories, so the database folder is made
-        // first.
-        context.getDatabasePath("CCLApp").getParentFile().mkdirs();
-        // The file is written under the name DBHelper opens, so the helper finds a version 4
-        // database and runs its upgrade instead of a fresh create.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("CCLApp").getPath(), null);
-        old.execSQL("CREATE TABLE TestResult (TestSetId TEXT, TestSetName TEXT, TestSetDialogue1Id TEXT, TestSetDialogue2Id TEXT,"
-                + " TestSetDia1StartDate TEXT, TestSetDia2StartDate TEXT, TestSetDialogue1QuesCount TEXT, TestSetDialogue2QuesCount TEXT,"
-                + " TestSetDialogue1Status TEXT, TestSetDialogue2Status TEXT)");
-        old.execSQL("CREATE TABLE PracticeTest (quesID TEXT, languageTitle TEXT, questionRecodingTime TEXT, quesWaitTime TEXT,"
-                + " quesCaption TEXT, quesFile TEXT, sampleAnsFile TEXT, quesTranscript TEXT, sampleAnsTranscript TEXT, setID TEXT,"
-                + " partID TEXT, AnsFilePath TEXT, CurrentQuestionPos TEXT)");
-        old.execSQL("INSERT INTO TestResult VALUES ('1','Set 1','11','12','2020-01-01','2020-01-02','5','6','Resume','')");
-        old.execSQL("INSERT INTO TestResult VALUES ('2','Set 2','21','22','2020-02-01','','5','6','','')");
-        old.execSQL("INSERT INTO PracticeTest VALUES ('0','Hindi','30','5','c','f','s','t','st','1','1','a','0')");
-        old.execSQL("INSERT INTO PracticeTest VALUES ('9','Hindi','30','5','caption','f','s','t','st','2','1','ans.mp3','1')");
-        // Version 4 is what makes DBHelper treat the file as an upgrade rather than a new install.
-        old.setVersion(4);
-        old.close();
+        writeVersion4Database(context,
+                new String[]{
+                        "'1','Set 1','11','12','2020-01-01','2020-01-02','5','6','Resume',''",
+                        "'2','Set 2','21','22','2020-02-01','','5','6','',''"},
+                new String[]{
+                        "'0','Hindi','30','5','c','f','s','t','st','1','1','a','0'",
+                        "'9','Hindi','30','5','caption','f','s','t','st','2','1','ans.mp3','1'"});
 
         // Opening the helper for writing is what triggers the upgrade.
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        DBHelper helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The upgraded file ends on the same version and with the same tables as a new install.
+        assertEquals(5, db.getVersion());
+        assertLocalTablesExist(db);
         assertEquals(2, count(db, "SELECT count(*) FROM QuestionMasterTable"));
         // Set 1's first dialogue was marked Resume and it comes out unlocked; set 2 had no status
         // and stays locked.
@@ -103,5 +131,33 @@
             assertTrue(c.moveToFirst());
             assertEquals("2", c.getString(0));
         }
+        helper.close();
+
+        // Opening the file again finds version 5, so the upgrade does not run a second time and the
+        // moved rows are neither doubled nor lost.
+        DBHelper reopened = new DBHelper(context);
+        db = reopened.getWritableDatabase();
+        assertEquals(5, db.getVersion());
+        assertEquals(2, count(db, "SELECT count(*) FROM QuestionMasterTable"));
+        assertEquals(1, count(db, "SELECT count(*) FROM QuestionMasterTable WHERE isUnlock='true'"));
+        assertEquals(1, count(db, "SELECT count(*) FROM QuestionDetail"));
+        assertEquals(1, count(db, "SELECT count(*) FROM ConfigTable WHERE fieldName='LastTestSet'"));
+        reopened.close();
+    }
+
+    @Test
+    public void upgradeFromAnEmptyVersion4DatabaseLeavesTheLocalTablesEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An install that never took a test still has both old tables, just without rows.
+        writeVersion4Database(context, new String[0], new String[0]);
+
+        DBHelper helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(5, db.getVersion());
+        assertLocalTablesExist(db);
+        // With no old results and no saved practice answers there is nothing to move.
+        assertEquals(0, count(db, "SELECT count(*) FROM QuestionMasterTable"));
+        assertEquals(0, count(db, "SELECT count(*) FROM QuestionDetail"));
+        helper.close();
     }
 }
